Debug log files for payments pile up on test devices, because a new one is started every hour and none is ever removed. Files this utility wrote should disappear once they have gone more than seven days without a write, leaving everything else in the folder alone.

The write step makes sure the folder is there and then passes the line to FileUtil.writeToFile under filePath + fileName. Nothing around that call looks at what earlier runs left behind. The file name changes with the hour, so a device in regular use collects up to 24 files a day. They are not always small either: BusinessPaymentBase logs whole request and response beans as JSON through this utility.

I want the cleanup next to the write, because that is where the folder, the tag and the target name are already known. Listing the folder for every line would be wasteful, so I check whether the target file exists before writing and clean up only when that line starts a new file, which is normally once an hour. The write goes first, so a failure during cleanup cannot cost us the line that triggered it. For age I use lastModified rather than parsing the hour out of the name, which avoids date parsing and measures the time since the last write directly.

Take a tag T and a line logged on 9 March at 09:00 that starts a new file. T_2024-03-01-10.txt, last written on 1 March at 10:59, stays on disk today; with the cleanup it is deleted, being more than seven days old. T_2024-03-05-10.txt, last written on 5 March, survives in both cases. A second line in the same hour finds its file present and only writes.

The folder may hold files from other code, so a file must start with the tag plus an underscore and end in .txt before it is considered. listFiles can return null, in which case nothing happens, and a delete that fails is ignored until the next new file. Anyone who wants logs for longer than a week has to copy them off the device. A test should pin down that an old matching file goes, a recent one stays, an old file with another prefix stays, and the new line is written in every case.

@@ -21,6 +21,21 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val LOG_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Deletes the hourly files of the given tag that were last written more than seven days ago.
+     * Other files in the folder are left alone.
+     */
+    private fun deleteExpiredLogs(folder: File, tag: String) {
+        val oldestKept = System.currentTimeMillis() - LOG_KEEP_MILLIS
+        folder.listFiles()?.forEach {
+            if (it.name.startsWith(tag + "_") && it.name.endsWith(".txt") && it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
 
     /**
      * Builds a fresh SimpleDateFormat on each call, in the default locale and time zone, with
@@ -97,7 +112,12 @@
                         // already exist.
                         file.mkdir()
                     }
+                    // Only the line that starts a new hourly file clears out the expired ones.
+                    val startsNewFile = !File(filePath + fileName).exists()
                     FileUtil.writeToFile(tag + " | " + content + "\n", filePath + fileName)
+                    if (startsNewFile) {
+                        deleteExpiredLogs(file, tag)
+                    }
                 }
             } catch (e: Throwable) {
                 AppMethodBeat.o(194686)
